The full-screen safety video screen gives the user nothing to go on when something goes wrong. If the YouTube player cannot be initialized, for example because the YouTube app is missing, disabled or out of date, or if playback fails later, the screen simply stays blank. The user cannot tell what happened or fix it, and the video can never be completed.

Recoverable setup problems should offer the standard fix-it dialog and try again afterwards. Other failures should show a short message saying why the video could not start or play.

Right now the activity handles the happy path only. `onCreate` looks up the `YouTubePlayerView` and calls `initialize` with this activity as the listener. `onInitializationSuccess` loads the video and registers a state listener whose `onVideoEnded` records `VIDEO_COMPLETED` and moves on to `HomeActivity`.

Both failure paths are empty bodies. `onInitializationFailure` does nothing, and so does `onError` in the player state listener. When either fires, the user sees a blank player view and has no explanation and no way forward. The screen is reached from `HomeActivity` and from `HomeFragmentV2`, so it is probably part of a required first-run flow. A silent failure here is worse than a cosmetic problem: the completion flag can never be set.

The YouTube player library already has a standard answer for initialization failures. `YouTubeInitializationResult` offers `isUserRecoverableError()` and `getErrorDialog(Activity, int)`. When the result is recoverable, the dialog walks the user to install, enable or update the YouTube service. That is probably the case for a missing, disabled or outdated app. Once the user comes back, `onActivityResult` is called with the request code I pass, and I can simply initialize the player again.

For results that are not recoverable, no dialog exists. The most useful thing I can do is show a `Toast` that carries the result, so the user at least knows the player could not start. The same applies to `onError` during playback. There I show a `Toast` with the `ErrorReason`.

I will not navigate away or set `VIDEO_COMPLETED` on error. Marking the video as watched when it was not would defeat the purpose of the screen. Sending the user to `HomeActivity` unmarked could also bounce them straight back here, since `HomeActivity` itself starts this activity.

To retry after recovery, I need to call `initialize` from two places, `onCreate` and `onActivityResult`. So I move the `findViewById` and `initialize` pair into a small private `initializePlayer` helper. `onCreate` then calls it exactly where the two lines stood, and the key string stays written in one place. The behaviour of `onCreate` is unchanged: the preferences and editor are still set up first, and the same view is still initialized with this activity as listener.

The request code is a private constant, `RECOVERY_REQUEST`, set to 1. This activity starts no other activity for a result, so there is nothing for it to collide with. `onActivityResult` calls `super.onActivityResult` first and then retries only when the request code matches.

I considered checking `resultCode` as well. The recovery intents usually lead to the Play Store or system settings, which do not return a meaningful result. Retrying regardless is the sensible choice. If the problem persists, `onInitializationFailure` fires again and the user gets the dialog or message again, which is honest feedback rather than a silent screen.

I also considered a dialog for playback errors instead of a `Toast`. A `Toast` is lighter, needs no new layout or string resources, and leaves the back button working as before. The messages are plain string literals, because the file uses no string resources of its own apart from layout and id references.

An example of the difference: suppose the YouTube service is missing on the device. Today `onInitializationFailure` receives a recoverable result and nothing happens; the screen is empty indefinitely. With the new lines, `isUserRecoverableError()` returns true and the library's error dialog is shown with request code 1. When the user returns, `onActivityResult(1, …)` calls `initializePlayer()` again. On success, `onInitializationSuccess` runs with `wasRestored` false and loads the video as usual.

A second example: playback fails with a network problem. Today `onError` is empty. Now a long `Toast` appears saying "The video could not be played: " followed by the reason's name, for instance `NETWORK_ERROR`. `VIDEO_COMPLETED` is left untouched.

Edge cases worth noting: `onInitializationFailure` can fire while the activity is in the background. Showing a dialog then is what the library's own samples do, so I accept that. The release logic in `onSaveInstanceState` and `onStop` is untouched. A retry only ever creates a fresh player through `onInitializationSuccess`, which stores it in `player` as before.

The header comment describes the activity's lifecycle. It is not made false by this, but it should mention the new failure handling, so I extend it by a sentence.

For testing, I would pin down three things. A recoverable initialization result shows the error dialog and leads to a second `initialize` call when `onActivityResult` arrives with request code 1. A non-recoverable result produces a `Toast` and no retry. A playback error produces a `Toast` while leaving `VIDEO_COMPLETED` unset and the activity open.

@@ -4,7 +4,9 @@
  * editor and starts player initialization with this activity as the listener.
  * onInitializationSuccess keeps the player, loads the video only on a fresh start, and registers
  * the state listener whose onVideoEnded uses that editor. The player is released in both
- * onSaveInstanceState and onStop.
+ * onSaveInstanceState and onStop. If initialization fails with a recoverable error the library's
+ * dialog is shown and initialization is retried on return; other failures and playback errors are
+ * reported to the user without marking the video as completed.
  */
 package co.calvirio.drivesafe.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import co.calvirio.drivesafe.R;
 
@@ -25,6 +28,8 @@
     protected YouTubePlayer player;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         if (youTubePlayer == null)
@@ -73,7 +78,8 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason reason) {
-
+                // Tell the user why playback stopped; VIDEO_COMPLETED stays unset.
+                Toast.makeText(YoutubeActivity.this, "The video could not be played: " + reason, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -84,13 +90,23 @@
         setContentView(R.layout.activity_youtube);
         preferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-
+        // A recoverable failure (for example a missing, disabled or outdated YouTube service) can be
+        // fixed by the user through the library's dialog; anything else is only reported.
+        if (errorReason.isUserRecoverableError()) {
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to start the video player: " + errorReason.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -114,4 +130,12 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog's screen: try to start the player again.
+        if (requestCode == RECOVERY_REQUEST)
+            initializePlayer();
+    }
 }
